Banner pages only show an image. When someone taps a banner, the code that supplied the list of banners has no way to learn which one was tapped, so a banner cannot lead anywhere. Let the owner of the banner adapter ask, when creating it, to be told about taps, and give it both the tapped banner and its page position. The banner reported must be the one whose image the page shows. An owner that only passes the banner list must keep compiling and must get pages that treat touches exactly as they do today.

Today a page is built purely for display. instantiateItem configures the rounded image view, hands the banner's mImage to the image loader, adds the page to the container and returns it. Nothing on that path attaches a click handler, and the constructor takes only the list of banners, so the owner has no place to say it cares about taps. The Banner object is in hand at the moment the page is built and then forgotten.

The adapter is the right place to close this gap, because it is the one spot where a page, its position and its Banner meet. An owner could try to detect taps on the pager from outside and work out the banner from the current item, but it would have to tell taps from swipes itself and could pick the wrong page while a scroll is settling. A click handler on the page avoids both: when the pager takes over a drag, the child's touch is cancelled and no click fires.

The main design question is when the listener arrives. A setter is the obvious shape, but pages may already exist when it is called, and those pages would either stay silent or need rebuilding. Giving every page a handler that checks a field at click time would solve the timing but cause something worse: setOnClickListener makes a view clickable, so pages would start consuming touches even for owners that never asked. Passing the listener to the constructor settles it before any page exists, and lets instantiateItem attach a handler only when there is someone to tell.

The one-argument constructor has to stay, since KRoomBannerLayout creates the adapter with just its banners. It delegates with a null listener, and the longer constructor does the work the short one does now. With null, neither instantiateItem nor destroyItem touches click handling, so such a page keeps whatever touch behaviour its layout gives it.

Take a list of two banners, A and B, with the page at position 1 on screen. Under the present lines a tap on it reaches no handler set by the adapter, whoever owns it. With a listener supplied, the same tap calls onBannerClick with B and 1. With the list alone, the listener is null, no handler is attached, and the tap goes where it goes today.

I read the Banner once in instantiateItem and use that same object for both the image and the click. The list is held by reference, so an owner could change it after a page is built. If B were replaced by C without the page being rebuilt, the page would still show B's image, and looking up position 1 at click time would report C. Capturing the object keeps the report in step with the image the page was given. The position is likewise the one the page was created for, copied into a final local so the anonymous class can use it.

destroyItem already clears the animation and image references of a page it discards, so the click handler should go the same way, because it holds on to the adapter and through it the owner's listener. I clear it only when a listener was supplied. The handler sits on the root view that instantiateItem returns, which is the same object destroyItem receives, so the two match without any lookup.

A test should pin down three things: with a listener, performClick on the page for position 1 reports the second banner and 1; with the list alone, hasOnClickListeners on a fresh page is as the layout left it; and after destroyItem a page with a handler no longer has one. One thing still has to be checked by an owner that opts in: clickable pages consume the initial touch, so any touch listener it keeps on the pager itself, perhaps to pause automatic scrolling, may stop seeing that event.

@@ -3,7 +3,8 @@
  * mImage through Universal Image Loader. The constructor synchronously loads a single placeholder
  * bitmap and builds the display options once. Every page that instantiateItem creates then reuses
  * the same placeholder and caching rules, and destroyItem takes back what instantiateItem added to
- * the container.
+ * the container. An owner that passes a click listener to the constructor is told which banner was
+ * tapped; without one, no click handling is attached to the pages.
  */
 package com.quavovo.hsing.adapter;
 
@@ -34,9 +35,31 @@
 
     private DisplayImageOptions displayOptions;
 
+    // Null when the owner does not handle taps.
+    private final OnBannerClickListener clickListener;
+
+    /**
+     * Told when the user taps a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner whose image the tapped page was given
+         * @param position the adapter position of that page
+         */
+        void onBannerClick(Banner banner, int position);
+    }
+
     public BannerPagerAdapter2(ArrayList<Banner> banners) {
+        this(banners, null);
+    }
+
+    /**
+     * @param clickListener told about taps on the pages, or null to attach no click handling
+     */
+    public BannerPagerAdapter2(ArrayList<Banner> banners, OnBannerClickListener clickListener) {
         super();
         this.banners = banners;
+        this.clickListener = clickListener;
 
         // loadImageSync decodes on the calling thread, so constructing the adapter waits until
         // this 360 x 120 dp placeholder, converted to pixels, is ready.
@@ -67,6 +90,10 @@
         // detached page stops holding its bitmap.
         View view = (View) object;
         view.clearAnimation();
+        if (clickListener != null) {
+            // The click handler leads back to the owner's listener, so the page lets go of it too.
+            view.setOnClickListener(null);
+        }
         if (view instanceof ImageView) {
             ((ImageView) view).setImageDrawable(null);
             view.setBackgroundDrawable(null);
@@ -86,7 +113,18 @@
         imageView.setType(1);
         imageView.setBorderRadius(4);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().displayImage(banners.get(position).mImage, imageView, displayOptions);
+        final Banner banner = banners.get(position);
+        ImageLoader.getInstance().displayImage(banner.mImage, imageView, displayOptions);
+        // A click handler makes the page consume touches, so it is attached only when wanted.
+        if (clickListener != null) {
+            final int pagePosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onBannerClick(banner, pagePosition);
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
